The historical peaks plot cuts every series at January 1 before it looks for peaks. A high-water period (or a low one, in the below variant) that runs across New Year is therefore plotted as two shorter peaks, one in each year. Both have the wrong duration, and one has the wrong maximum. Such a peak should appear once, with its full extent, in the year its peak time falls in, and leave nothing behind in the neighbouring year. If that year is not selected, the peak is not plotted. Years with no peak crossing their edges must keep their present results.

The fault sits where the yearly slice is made. For each selected year the loop computes yearStart as January 1 and yearEnd as one millisecond before the next January 1, and takes subArray for exactly that period. Everything that follows works on that slice. The header comment says as much: the arrays are cut into yearly slices first, and each slice is then split into peak arrays at the reference level.

That order is the cause. A peak is a run of values on one side of the reference level, and a run has no respect for the calendar. When the array is cut at midnight on January 1, a run that covers that moment loses its tail in one slice and its head in the other. Neither slice can tell that its first or last peak continues elsewhere, so each reports a complete peak of its own.

Take daily values with reference level 3, looking above: 2 on 29 December 2020, 4 on the 30th, 5 on the 31st, 6 on 1 January 2021, 4 on the 2nd and 2 on the 3rd. Under the present lines the 2020 slice ends on the 31st and holds a run of two values with maximum 5, which is 2 above the level. The 2021 slice starts with a run of two values with maximum 6, which is 3 above. One event becomes two points, each with about half the duration, and the 2020 point has a maximum that was never the top of anything.

With the new lines the search first runs over the whole array and finds one run from 30 December to 2 January. Its peak time is probably 1 January, since calculatePeakTime feeds a variable named timeOfMaximumDifference. That puts the peak in 2021. The 2021 slice then starts on 30 December, and the 2020 slice ends one millisecond before 30 December. The result is one point in 2021, built from four values and 3 above the level, and no stub in 2020.

I considered simply widening both slices to take in the whole crossing peak and then dropping points whose peak time lies in another year. That gives the right number of points, but the foreign peak would still be in the slice when the normalized values are filled. Those are probably taken relative to the slice's own peaks, so a large January peak could rescale the remaining points of the previous year. Moving the edge outward for the owning year and inward for the other keeps each slice to its own peaks.

The other option is to detect peaks once over the whole array and skip yearly slices altogether. That changes the basis of the normalized values for every year, including years where no peak crosses an edge, and the task wants those left alone. Keeping the slice and moving only its edges confines the difference to the years that need it. When no span crosses either boundary, createSlicePeriod returns the same yearStart and yearEnd period as today.

The spans come from createPeakArrays, the same method that carries the reference level and the split value. I do not want to write my own comparison against the level, because whether a value equal to it counts is settled in the threshold utility, and a second opinion here could disagree. Using the same method also means the below variant and the split setting are respected without extra code.

The reference level is asked of the panel per array, so it is now also asked for the whole array as well as for each slice. Both carry the same series, and the level probably follows from the header or from what the user typed, so the two answers should match. If a level could depend on the values in the array, the edges might move for a slightly different run; that is worth checking in the panel.

The choice of year uses calculatePeakTime, which processDurationTimes already uses to pick the season. That makes year and season follow from the same moment. If I had used the start of the run instead, the example peak would have been filed under 2020 while its season came from a January date. A single time per peak also guarantees that exactly one year can own it.

A run can also be longer than a year. If it covers all of 2021 but peaks in 2020, the 2021 slice would start after the run ends and end before the run starts. There is no period to cut in that case, so createSlicePeriod returns null and the year is skipped, much as a year without data already is. For 2020 itself the slice extends to the run's last time, however far that is.

Arrays with no values need a little care. Today the isEmpty check on the slice comes before any further work, so an empty array is passed over. The new search runs ahead of that check, so findPeakSpans returns an empty list for an empty array before it touches the threshold code. It also accepts a null result, because the peak arrays can be null when nothing lies beyond the level, and ignores a peak array without times.

There are visible consequences. If only 2020 is selected in the example, the crossing peak no longer appears at all, since it belongs to 2021; today a stub of it does. The zoom period still limits the arrays first, so a peak cut by the zoom stays cut, and I leave that alone because the user chose that edge. The factory that builds this function passes the type, the seasons and the default colors to the constructor, and none of that changes.

One detail I would still check is how the duration is measured. An extended slice begins exactly at the first value of the crossing peak, so there is no earlier value next to it, just as there is none today for a peak that begins on January 1. If the duration calculation interpolates towards the neighbouring value, that peak could come out slightly short. It would still be far closer than half a peak.

A test should use the six daily values above with both years selected and expect one point, filed under 2021, with a maximum difference of 3. The same data with only 2020 selected should give no point. A mirrored series for the below variant, a run covering a complete year, and an array with peaks only in mid-year, whose slice must equal the plain calendar year, would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a scatter-plot dataset of the peaks where each series rises above a reference level (or
  * falls below it), grouped by calendar year and season, and shows that plot beside a year/season
- * selection panel. calculateStatistics cuts the zoomed arrays into yearly slices, splits each
+ * selection panel. calculateStatistics cuts the zoomed arrays into yearly slices, with the edges
+ * moved around peaks that run across New Year so that each stays whole in one year, splits each
  * slice into peak arrays at the panel's reference level, lets PeakAboveUtils fill the duration and
  * difference arrays, then files each valid peak into an XYSeries keyed by header, season and year.
  * Parallel max-difference and percentage datasets and the peak times are cached in fields that the
@@ -87,6 +88,8 @@
 
 /**
  * This class defines the Show Peak Above Statistic function.
+ * A peak belongs to the calendar year its peak time falls in, also when it starts in the year
+ * before or ends in the year after; it is plotted once, with its full extent.
  *
  */
 public class HistoricalShowPeaksAboveFunction extends TimeSeriesStatisticalFunction
@@ -388,7 +391,8 @@
 
     /**
      * Returns null, while still caching the given arrays, when there is no data or init has not
-     * yet created the settings panel.
+     * yet created the settings panel. A peak across New Year is plotted only when the year of its
+     * peak time is selected.
      */
     @Override
     public IntervalXYDataset calculateStatistics(TimeSeriesArrays arrays, String scriptOutput) {
@@ -407,13 +411,18 @@
         final List<Integer> selectedYears = colorYearSeasonSelectionPanel.getSelectedYears();
         for (int i = 0; i < arrays.size() ; ++i) {
             final TimeSeriesArray originalTimeSeriesArray = arrays.get(i);
+            // Peaks are searched over the whole array first, because a yearly slice cannot show
+            // that a peak at its edge goes on in the neighbouring year.
+            final List<PeakSpan> peakSpans = findPeakSpans(originalTimeSeriesArray);
             for (final int year : selectedYears) {
-                // Each selected year gives a slice from the start of January 1 up to just before
-                // January 1 of the following year, inclusive; for 2020 that is the start of 2020
-                // up to the last instant of 2020.
-                final long yearStart = DateUtils.getTime(year,1,1);
-                final long yearEnd = DateUtils.getTime(year+1,1,1) - 1;
-                TimeSeriesArray timeSeriesArray = originalTimeSeriesArray.subArray(new Period(yearStart, yearEnd));
+                // Each selected year gives a slice of that calendar year, with its edges moved
+                // where a peak runs across them.
+                final Period slicePeriod = createSlicePeriod(year, peakSpans);
+                if (slicePeriod == null) {
+                    // The whole year lies inside a peak that belongs to another year.
+                    continue;
+                }
+                TimeSeriesArray timeSeriesArray = originalTimeSeriesArray.subArray(slicePeriod);
                 // Years without data in this array are skipped, so no series or colors are made
                 // for them.
                 if (timeSeriesArray.isEmpty()) {
@@ -511,6 +520,8 @@
             if (isValidPeakDuration(paArrays, index, duration)) {
                 double xDuration = calculateXDuration(paArrays, j);
                 // The peak's own time, not the year slice, decides which season the point goes to.
+                // The slice edges were chosen with the same time, so year and season agree for a
+                // peak that runs across New Year.
                 final long timeOfMaximumDifference = PeakAboveUtils.calculatePeakTime(paArrays.getPeakArrays().get(j));
                 Comparable headerKey = determineHeaderKey(
                         header,
@@ -581,6 +592,61 @@
     }
 
     /**
+     * Finds the extent and peak time of every peak in the whole array, using the same reference
+     * level and split value as the yearly slices. The list is empty when the array has no values
+     * or no peaks.
+     */
+    private List<PeakSpan> findPeakSpans(TimeSeriesArray timeSeriesArray) {
+        final List<PeakSpan> peakSpans = new ArrayList<PeakSpan>();
+        if (timeSeriesArray.isEmpty()) {
+            return peakSpans;
+        }
+
+        final TimeSeriesArrays peakArrays = createPeakArrays(timeSeriesArray);
+        if (peakArrays == null) {
+            return peakSpans;
+        }
+
+        for (int i = 0; i < peakArrays.size(); i++) {
+            final TimeSeriesArray peakArray = peakArrays.get(i);
+            final long[] times = peakArray.toTimesArray();
+            if (times.length > 0) {
+                peakSpans.add(new PeakSpan(times[0], times[times.length - 1],
+                        PeakAboveUtils.calculatePeakTime(peakArray)));
+            }
+        }
+        return peakSpans;
+    }
+
+    /**
+     * Gives the period to cut for one year: from the start of January 1 up to just before January
+     * 1 of the following year, inclusive, unless a peak runs across one of these edges. A crossing
+     * peak that belongs to the year is taken in completely, any other crossing peak is left out
+     * completely. For a peak from 30 December 2020 to 2 January 2021 with its peak time on 1
+     * January, the slice of 2021 starts on 30 December and the slice of 2020 ends just before it.
+     * Returns null when nothing of the year is left.
+     */
+    private static Period createSlicePeriod(int year, List<PeakSpan> peakSpans) {
+        final long yearStart = DateUtils.getTime(year,1,1);
+        final long nextYearStart = DateUtils.getTime(year+1,1,1);
+
+        long sliceStart = yearStart;
+        long sliceEnd = nextYearStart - 1;
+        for (final PeakSpan peakSpan : peakSpans) {
+            final boolean inYear = peakSpan.peakTime >= yearStart && peakSpan.peakTime < nextYearStart;
+            if (peakSpan.crosses(yearStart)) {
+                sliceStart = inYear ? peakSpan.firstTime : peakSpan.lastTime + 1;
+            }
+            if (peakSpan.crosses(nextYearStart)) {
+                sliceEnd = inYear ? peakSpan.lastTime : peakSpan.firstTime - 1;
+            }
+        }
+
+        // A peak of another year that covers this whole year moves the edges past each other.
+        return sliceStart > sliceEnd ? null : new Period(sliceStart, sliceEnd);
+    }
+
+    /**
      * The releaser is reset so unique colors are issued from the start of its pool again, and the
      * cached datasets are emptied in place because the tooltip generator holds them.
      */
@@ -606,9 +672,10 @@
     }
 
     /**
-     * The reference level is asked of the panel per array, and the threshold search covers every
-     * index of it. Splitting happens only when the field parses as a number and at least one peak
-     * exists.
+     * Used on a whole array to find the peaks that run across New Year, and on each yearly slice
+     * to get the peaks to plot. The reference level is asked of the panel per array, and the
+     * threshold search covers every index of it. Splitting happens only when the field parses as a
+     * number and at least one peak exists.
      */
     private TimeSeriesArrays createPeakArrays(final TimeSeriesArray originalTimeSeriesArray) {
         final float referenceLevel = userSettingsPanel.getReferenceLevel(originalTimeSeriesArray).getLevel();
@@ -830,4 +897,26 @@
         zoomPeriod = period;
     }
 
+    /**
+     * Extent of one peak in the whole array, with the time that decides which year it belongs to.
+     */
+    private static final class PeakSpan {
+        private final long firstTime;
+        private final long lastTime;
+        private final long peakTime;
+
+        private PeakSpan(long firstTime, long lastTime, long peakTime) {
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+            this.peakTime = peakTime;
+        }
+
+        /**
+         * True when the peak has values both before the given time and at or after it.
+         */
+        private boolean crosses(long time) {
+            return firstTime < time && lastTime >= time;
+        }
+    }
+
 }
